When writing the draft of unsaved editor text fails, the text stays without a draft until something happens to flush it. If the process ends before that, the text is lost. A failed draft write should be repeated automatically a few times, with growing pauses, and then stop and stay marked as failed. The same gap exists when a flush arrives while a draft is being deleted: it stops the waiting draft write and writes nothing. That write should happen once the deletion is over. Repeats must never write a draft for text that has since changed, been stored or been discarded.

`startWriting` marks the state `WRITING`, launches a coroutine and runs a `RecordUpdater` in it. When `run()` returns, the coroutine ends. Nothing in it looks at how the write went, so a failed write gets no follow-up from here. I take it that `RecordUpdater` sets the status to `FAILED` on a failure, since `retryIfFailed` handles that status, but this is worth confirming.

The only recovery in these lines is `retryIfFailed`, which starts a write for a `PENDING` or `FAILED` state. Somebody has to call it, though. `flushDraft` does so when the app goes to the background, and a menu action does so too. A user who stops typing after a failed write and keeps the editor open has no draft at all, and a crash at that point loses the text the draft exists to protect.

There is a second hole in `retryIfFailed`. It cancels `draftJob` first and only then returns if `isPaused` is set. While `persist` runs, a flush therefore stops the timed draft write and starts nothing in its place. The state stays `PENDING` with no timer behind it until the next keystroke or flush.

Both cases need the same thing: a write that is due later, provided it still makes sense by then. I keep that in one job, `rewriteJob`, started by `scheduleRewrite`. `startWriting` keeps its signature, because other code calls it directly, and delegates to a private `writeDraft` that also takes the number of repeats already spent. Passing the count as an argument means I need no counter field that has to be reset whenever the text changes.

The simpler alternative is a loop around `run()` inside the coroutine that `startWriting` launches. I decide against it because nothing holds a reference to that coroutine, so `cancelJobs` could not stop it, and a flush during a pause would compete with it. With a separate job, any new write cancels the waiting repeat and takes its place. Reusing `draftJob` is also tempting, but that field probably belongs to the pause after typing, and `retryIfFailed` cancels it unconditionally. That would drop a waiting repeat even when no write can start.

The repeats must be bounded. A store that fails three more times over more than a minute probably has a lasting problem, and endless attempts would only cost battery. I choose pauses of 2, 10 and 60 seconds. After the third repeat fails, `getOrNull` finds no pause and the state stays `FAILED`, just as it stays today after the first failure. A later flush calls `startWriting`, which begins again at zero repeats, so an explicit request always gets a full series.

The delicate part is deciding whether a repeat is still wanted when its pause ends. `isSameRequest` compares the key and the version, which covers edited text if the version changes with the text, as I expect. It does not cover a draft that was dropped or stored, because that can change only the status. So `unwrittenState` also requires the status to be `PENDING` or `FAILED`. A state that is `NONE`, `STORED` or already `WRITING` ends the repeat, and so does a null state.

A repeat must also not run while something else is settling the draft. `persist` deletes a draft, so a write queued behind it could bring back what it has just removed. A load or a save may likewise make the draft unnecessary. When the pause ends and `isPaused`, `loading` or `saving` is set, the job waits for the same pause again without spending a repeat. If the state has moved on in the meantime, the loop ends and nothing is written.

The repeat uses the current state rather than the request that failed. If a save has succeeded in between and only the removal of the draft failed, the current text equals `editable.text`, so `textChanged` is false for the repeat. The old request would still carry `textChanged` as true and would store a draft of text that is already in the file.

Errors need a decision as well. `writeDraft` rejects a request that carries an error, as `startWriting` does today. But an error may be set while a repeat is waiting, most likely because the session disconnected, and that is when a draft matters most. The repeat therefore passes a copy with `error` set to null, while the published state keeps its error because `WRITING` is set through `state.value?.copy`. `scheduleRewrite` itself ignores a request that already carries an error, so a flush during `persist` does not become more permissive than a normal flush.

Take text "abcd" over a file containing "abc", at version 7, in a store that fails once. Today the state goes to `WRITING`, then to `FAILED`, and stays there. With the change, the check after `run()` finds the same request in `FAILED` and schedules a repeat with 0 repeats spent. Two seconds later `writeDraft` runs with 1, and this write can store the draft. If the user types "abcde" within those two seconds and the version becomes 8, `unwrittenState` returns null and the repeat ends without writing.

Now take the same text in `PENDING` and a flush while `isPaused` is true. Today `draftJob` is cancelled and the function returns, so no write follows. With the change, `scheduleRewrite` gets the state with 0, and the write happens at the first check after `persist` has finished, provided the state is still `PENDING`. This delayed write counts as the first of the three, so at most two more follow it if it fails.

A few details remain. `writeDraft` cancels `rewriteJob`, so the running repeat clears that field before it calls `writeDraft` and does not cancel itself. `cancelJobs` cancels the waiting repeat along with the other jobs. The comment in `persist` says that `retryIfFailed` skips its work, which stops being true, so it has to change. An observer of the state will also see the status return to `WRITING` for each repeat. If `RecordUpdater` shows a message for every failure, the user may see it up to four times, and that still has to be checked.

Tests should use a store whose writes fail a set number of times and should control the clock. They should pin down that one failure leads to a stored draft after the first pause, and that a permanent failure leads to exactly four writes and a final `FAILED`. Changing the text, dropping the draft or calling `cancelJobs` during a pause must lead to no further write. One more test should flush a `PENDING` state during `persist` and expect a single write afterwards, and another should set an error during a pause and expect the repeat to run with that error still in the state.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +18,8 @@
  * The remote text editor (RemoteEditor): opens a file of a session with [read], saves it with
  * [write], and keeps the unsaved text as an encrypted draft in [source] while it differs from the
  * file. [canEdit] tells whether a session can still reach its files, [onMessage] shows the user a
- * message, and [onSaved] runs after a save.
+ * message, and [onSaved] runs after a save. A draft write that fails is repeated after a pause, at
+ * most three times in a row, so that the text does not stay without a draft until the next flush.
  */
 class DraftController(
     @JvmField val scope: CoroutineScope,
@@ -37,6 +39,8 @@
     @JvmField var pageJob: Job? = null
     @JvmField var retryJob: Job? = null
     @JvmField var draftJob: Job? = null
+    // The waiting repeat of a draft write that failed, or that came while persist was running.
+    @JvmField var rewriteJob: Job? = null
     @JvmField var isPaused: Boolean = false
 
     @JvmField val stateFlow = MutableStateFlow<DraftRequest?>(null)
@@ -116,10 +120,17 @@
         }
     }
 
-    fun startWriting(request: DraftRequest) {
+    fun startWriting(request: DraftRequest) = writeDraft(request, 0)
+
+    /** Writes the draft of [request], for which [repeats] automatic repeats are already spent. */
+    private fun writeDraft(request: DraftRequest, repeats: Int) {
         // Stale requests are dropped: both key and version must match the current state.
         if (!isSameRequest(request)) return
         if (request.error != null) return
+
+        // This write takes the place of a repeat that is still waiting.
+        rewriteJob?.cancel()
+        rewriteJob = null
 
         // Marked WRITING before the task starts; UNDISPATCHED runs it on the caller's thread up to
         // its first suspension.
@@ -127,12 +138,43 @@
         val textChanged = request.text != request.editable.text
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             RecordUpdater(request, this@DraftController, textChanged).run()
+            if (unwrittenState(request)?.status == DraftSource.FAILED) {
+                scheduleRewrite(request, repeats)
+            }
+        }
+    }
+
+    /** Writes the draft of [request] after a pause, unless the state has moved on by then. */
+    private fun scheduleRewrite(request: DraftRequest, repeats: Int) {
+        if (request.error != null) return
+
+        rewriteJob?.cancel()
+        rewriteJob = null
+        // Once all pauses are used up, the draft stays unwritten until the next flush.
+        val pause = REWRITE_PAUSES_MS.getOrNull(repeats) ?: return
+        rewriteJob = scope.launch {
+            // persist, a load or a save may delete the draft or make it unnecessary, so the write
+            // waits until they are over.
+            do {
+                delay(pause)
+                val waiting = unwrittenState(request)
+            } while (waiting != null && (isPaused || waiting.loading || waiting.saving))
+
+            // The current state is written, not the old request: a save may have changed the file
+            // text since.
+            val current = unwrittenState(request) ?: return@launch
+            // Cleared first, since writeDraft would cancel this very job otherwise.
+            rewriteJob = null
+            // An error that was set during the pause, such as a lost connection, does not stop the
+            // write; the state itself keeps that error.
+            writeDraft(current.copy(error = null), repeats + 1)
         }
     }
 
     fun cancelJobs() {
         draftJob?.cancel()
         retryJob?.cancel()
+        rewriteJob?.cancel()
         // A null state makes later calls that read state.value do nothing until a new state is
         // set.
         stateFlow.value = null
@@ -146,9 +188,15 @@
     fun retryIfFailed() {
         draftJob?.cancel()
         state.value?.let { currentState ->
-            if (isPaused) return
             when (currentState.status) {
-                DraftSource.PENDING, DraftSource.FAILED -> startWriting(currentState)
+                DraftSource.PENDING, DraftSource.FAILED -> {
+                    // No draft is written while persist deletes one; the write follows later.
+                    if (isPaused) {
+                        scheduleRewrite(currentState, 0)
+                    } else {
+                        startWriting(currentState)
+                    }
+                }
                 else -> {}
             }
         }
@@ -160,8 +208,8 @@
     // Deletes the request's draft, marking the controller as busy while that runs under the lock.
     suspend fun persist(request: DraftRequest): Boolean {
         // Stays true until the finally block runs, even on failure or cancellation; meanwhile
-        // onQueryChanged leaves pageJob and searchJob running, and resetLoad and retryIfFailed
-        // skip their work.
+        // onQueryChanged leaves pageJob and searchJob running, resetLoad skips its work, and
+        // retryIfFailed puts its write off.
         isPaused = true
         try {
             return runLocked(DraftWriter(false, request.draftId, request)).isSuccess
@@ -208,7 +256,21 @@
         return currentRequest != null && currentRequest.key() == request.key() && currentRequest.version == request.version
     }
 
+    /** The current state if it still belongs to [request] and its draft is not written, else null. */
+    private fun unwrittenState(request: DraftRequest): DraftRequest? {
+        val currentState = state.value ?: return null
+        if (!isSameRequest(request)) return null
+        // A dropped or stored draft can keep its key and version, so the status decides as well.
+        return when (currentState.status) {
+            DraftSource.PENDING, DraftSource.FAILED -> currentState
+            else -> null
+        }
+    }
+
     companion object {
+        // The pauses before the first, second and third repeat of a draft write.
+        private val REWRITE_PAUSES_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
         /** What discarding the offered draft leaves: the editor without it. */
         @JvmField
         val DROP_STORED_DRAFT: (DraftRequest) -> DraftRequest? = {
